When the image on this screen fails to load, for example on a weak connection, the fallback "no image" picture appears and stays there. The only way to try again is to leave the screen and open it from the dashboard once more. The screen should offer a reload action in its toolbar that fetches the same image again without leaving. The action should appear only when an image was actually requested. The up button should keep closing the screen as it does now, and the image address and fallback picture should stay exactly as they are today.

In onCreate the screen checks the intent for both "imgname" and "imgType". When both are present it creates a Class_ImageLoader and calls DisplayImage once. A "book" type gets a Lg_File_ path with noimage2 as the fallback. Every other type gets a usersPic path with noimage. After that single call nothing on the screen can start another load. The URL exists only as a temporary expression inside the DisplayImage argument list, so no other method could repeat the request even if it wanted to.

That is the cause of the gap. The loader shows the fallback drawable when loading fails, and from then on the user sees the placeholder with no way forward except pressing up and reopening the screen. Both dashboards open this activity with an explicit Intent. The user would have to navigate back and tap again, which is clumsy for something as ordinary as a timeout.

My plan is to keep the chosen URL and fallback resource in two fields, imageUrl and fallbackImage, and move the DisplayImage call into a small loadImage method. onCreate still decides the path and fallback exactly as before and then calls loadImage. The toolbar gets a reload item that calls loadImage again. DisplayImage keeps the same arguments as today, with the same strings, the same drawables, the same view and Boolean.FALSE. The address the server receives does not change.

I considered some alternatives. One is to keep the request inline and rebuild it in the menu handler from getIntent(). That would duplicate the book/other branching in two places, and the two copies could drift apart. Another is to make the image view clickable to retry. That is less discoverable and could conflict with whatever the RoundedImageView is meant to do on tap. A toolbar action fits the screen best, because a toolbar with an up button is already set up. There is no menu resource for this screen that I can rely on, so I build the item in code. onCreateOptionsMenu calls menu.add with the id MENU_RELOAD = Menu.FIRST + 1. That keeps it a compile-time constant usable in the switch. The icon is android.R.drawable.ic_popup_sync and the item uses SHOW_AS_ACTION_IF_ROOM. The label is a literal written in the same language as the file's comments, since I have no string resource to reference.

The switch in onOptionsItemSelected needs care. The home case has no break: it calls finish and falls through into default. If I put the new case after home, pressing up would also trigger a reload, and the fall-through would quietly change meaning. So the reload case goes before home and ends with return true. A reload never reaches the superclass, and home behaves exactly as now. The comment above the switch says the superclass receives every item, so I reword it to say every item except reload.

For edge cases, the item appears only when imageUrl is not null. onCreateOptionsMenu runs after onCreate, so imageUrl is already set by then. When the intent lacks one of the two extras, imageUrl stays null and the toolbar shows no reload action. The view then keeps its layout image as today. loadImage also returns early if imageUrl or imageLoader is null, so a stray call cannot throw. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the reload action.

One thing still has to be checked. Class_ImageLoader probably keeps some cache. If it remembers failures, a reload might just show the fallback again. If it only caches successful images, the retry goes to the network as intended. The second seems more likely, but it deserves a look before relying on the action.

Take an intent with imgname "12" and imgType "book". Today the screen loads BuildConfig.SERVER_ADDRESS + "/Student/Files/Lg_File_12.jpg" with noimage2, and on failure it stays on noimage2. With the new code the first load is identical. The toolbar now shows the reload action, and tapping it issues the same DisplayImage call with the same URL and noimage2. Now take an intent carrying only "imgname". Today no loader is created and no request happens. Afterwards that is still true, and the menu has no reload item.

A test should launch the activity with both extras and assert that a menu item with id MENU_RELOAD exists. Selecting it should return true without finishing the activity. Selecting android.R.id.home should still finish it. Launched without "imgType", the menu should contain no reload item. Another check is that the URL handed to the loader on reload equals the one used on the first load, for both the "book" and the other branch.

@@ -2,13 +2,15 @@
  * Displays one server image in a rounded image view, chosen by the "imgname" and "imgType" intent
  * extras. Only when both extras are present does a Class_ImageLoader load a JPEG into the view,
  * showing a fallback drawable if loading fails. Otherwise the view stays as the layout defines it.
- * The up button closes the screen.
+ * The up button closes the screen. When an image was requested, a reload action in the toolbar
+ * loads the same image again, for example after the fallback drawable was shown.
  */
 package com.talsarex.k2school;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
     private RoundedImageView img1;
 
     private static final String TAG = "Activity_showImage";
+    // شناسه آیتم منوی بارگذاری مجدد تصویر
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    // آدرس تصویر و تصویر جایگزین که هنگام بارگذاری مجدد دوباره استفاده می شوند
+    private String imageUrl;
+    private int fallbackImage;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -51,22 +58,46 @@
             // "/Student/Files/Lg_File_12.jpg" with noimage2 as fallback; any other type loads
             // "/Images/usersPic/12.jpg" with noimage.
             if (extras.getString("imgType").equals("book")) {
-                imageLoader.DisplayImage(BuildConfig.SERVER_ADDRESS + "/Student/Files/Lg_File_" + imgName + ".jpg",
-                        R.drawable.noimage2, img1, Boolean.FALSE);
+                imageUrl = BuildConfig.SERVER_ADDRESS + "/Student/Files/Lg_File_" + imgName + ".jpg";
+                fallbackImage = R.drawable.noimage2;
             }
             else {
-                imageLoader.DisplayImage(BuildConfig.SERVER_ADDRESS + "/Images/usersPic/" + imgName + ".jpg",
-                R.drawable.noimage, img1, Boolean.FALSE);
+                imageUrl = BuildConfig.SERVER_ADDRESS + "/Images/usersPic/" + imgName + ".jpg";
+                fallbackImage = R.drawable.noimage;
             }
+            loadImage();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // آیتم بارگذاری مجدد فقط وقتی نمایش داده می شود که تصویری درخواست شده باشد
+        if (imageUrl != null) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+            reloadItem.setIcon(android.R.drawable.ic_popup_sync);
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // بارگذاری تصویر از سرور؛ در صورت خطا تصویر جایگزین نمایش داده می شود
+    private void loadImage() {
+        if (imageUrl == null || imageLoader == null) {
+            return;
+        }
+        imageLoader.DisplayImage(imageUrl, fallbackImage, img1, Boolean.FALSE);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up arrow finishes the activity; the superclass still receives every item.
+        // Reload fetches the image again and is handled here; up arrow finishes the activity.
+        // The superclass receives every item except reload.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadImage();
+                return true;
             case android.R.id.home:
                 this.finish();
             default:
